Stopping a scan can throw IllegalStateException when Bluetooth has been switched off while scanning. The exception reaches whoever called stopScan, and during the cleanup on unbind it leaves other scans running and GATT connections open. Stopping should survive this: the failure is only logged, the scan is forgotten, and cleanup always goes on to release every remaining scan and connection, so nothing leaks.

Both stopScan and stopAll call bluetoothAdapter.stopLeScan directly, with nothing around the call. On some Android versions the LE scanner insists that the adapter is turned on and throws IllegalStateException otherwise, so a user who switches Bluetooth off during a scan can turn an ordinary stop into an exception. The adapter object itself is still non-null at that point, so the existing null checks do not help.

In stopAll the consequence is worse than one failed call. The exception leaves the loop, so the scans after it are not stopped, bluetoothAdapter is not set to null, and the loop over gattConnections is never reached. The method's own comment promises that one failing connection does not stop the others, but a failing scan stops everything. In stopScan the exception skips the removal from leScanCallbacks and lands in the caller. BlePartyDiscoverer calls scanService.stopScan(scanCallback), and whether it catches anything there still has to be checked; it should not have to.

Take two recorded callbacks, A and B, and one open connection, with Bluetooth off and the platform throwing. Today stopScan(A) throws and A stays in the set. A following stopAll throws on whichever callback it meets first, the adapter reference stays, and the connection is left open. With the guard, stopScan(A) logs and removes A; stopAll then logs the failure for B, empties the set, drops the adapter and moves on to the connection. With Bluetooth on, stopLeScan is called for the same callbacks as before, and stopScan still removes its callback.

I put the guarded call in one small private method that both places use, since the rule is the same in each. Wrapping the whole loop in stopAll in a single try would be shorter, but the first failure would still skip the remaining callbacks, which is half of the problem. Asking the adapter whether it is enabled first is not enough either, because the state can change between the question and the call. I catch only IllegalStateException: a SecurityException from a missing permission is a different fault and should stay loud. Forgetting the callback after a failed stop is right because an adapter that is off has no scan left worth retrying. For the same reason stopAll clears leScanCallbacks once it has tried them all, so that the service does not hold on to its clients' callbacks.

The one difference a caller notices is that stopScan no longer passes this exception on. A test should use an adapter whose stopLeScan throws IllegalStateException and check that stopScan returns normally and that a later stopAll does not try the same callback again. A second test should record two callbacks and one connection, let the stop of each scan throw, and check that both stops are attempted and that the connection is still disconnected and closed.

@@ -121,15 +121,16 @@
 
     /**
      * Afterwards the adapter is null, so scans and new connections are refused with a log until
-     * the service is created again; disconnect and close are guarded separately so that one
-     * failing connection does not stop the others.
+     * the service is created again; each scan stop, disconnect and close is guarded separately so
+     * that one failing scan or connection does not stop the others.
      */
     private synchronized void stopAll() {
         Logger.debug("BLEScanService", "Properly stopping service and cleaning all pending connections");
         if (bluetoothAdapter != null) {
             for (final LeScanCallback leScanCallback : leScanCallbacks) {
-                bluetoothAdapter.stopLeScan(leScanCallback);
-            }
+                stopLeScan(leScanCallback);
+            }
+            leScanCallbacks.clear();
             bluetoothAdapter = null;
         }
         for (final BluetoothGatt gatt : gattConnections.values()) {
@@ -204,12 +205,25 @@
     }
 
     /**
+     * Stops one scan; the adapter must not be null. Some platform versions throw an
+     * IllegalStateException here when Bluetooth was turned off during the scan. There is nothing
+     * left to stop in that case, so it is only logged and the caller goes on with its cleanup.
+     */
+    private synchronized void stopLeScan(final LeScanCallback callback) {
+        try {
+            bluetoothAdapter.stopLeScan(callback);
+        } catch (IllegalStateException e) {
+            Logger.verbose("BLEScanService", "Got an exception when stopping a scan", e);
+        }
+    }
+
+    /**
      * Does nothing when the adapter is gone, for example after stopAll has already stopped all
-     * scans.
+     * scans. The callback is forgotten even when the adapter fails to stop its scan.
      */
     public synchronized void stopScan(final LeScanCallback callback) {
         if (bluetoothAdapter != null) {
-            bluetoothAdapter.stopLeScan(callback);
+            stopLeScan(callback);
             if (leScanCallbacks != null) {
                 leScanCallbacks.remove(callback);
             }
